The joke-list tests check only the first and twelfth rows of each team's list. A joke that is missing, duplicated or out of order between them goes unnoticed. The click check covers only the fifth row and only confirms that the count stays at twelve, so a click that rewrote or reordered the rows would still pass. Nothing stops the same joke from being copied into two teams' lists.

The tests should pin down the numbering of every row and confirm that clicking any row leaves the texts untouched. They should also fail when a joke repeats within a list or across lists.

Today `cadaListaMostraDozePiadasEmOrdem` opens each team's screen from the chooser. It lays out the rows with `linhas` and asserts twelve children. It then reads only positions 0 and 11 through `texto` and compares them with the prefixes in `pontas`. The middle ten rows are never read. If one joke were dropped and another doubled, the count would still be twelve and both ends would still match. The name of the test promises order, but only the ends are checked.

The click part is just as narrow. It calls `performItemClick` on position 4 and then checks three things: the list still has twelve rows, no activity was started, and the screen is not finishing. A listener that sorted the list, replaced a row's text or removed the clicked row and added another would pass all three. The header comment says that clicking a row changes nothing visible, and the row texts are exactly what is visible.

Each list is also checked on its own, with nothing comparing one team against another. The three screens are near-identical activities, one of them spelled `ZoerasVasco`, so a joke pasted into two lists is a real risk, and the current assertions cannot see it.

First I need every row's text as an array, so I am writing a small helper, `textos`, that walks `getChildCount()` and collects `texto(lista, i)` for each position. It reuses the same cast to `TextView` that `texto` already relies on, so no new assumption about row views comes in. Once the array exists, the numbering check is a loop: the row at index i must start with `(i + 1) + ") "`. The first and twelfth prefixes in `pontas` already begin "1) " and "12) ", so this only extends to rows 2 through 11 a rule the existing data follows. For example, the row at position 4 must start with "5) ". Under the present lines a "6) " row in that slot passes silently. Under the new lines the assertion fails with the offending text as its message, because I pass the row text as the assertion message.

For the clicks I take a snapshot of the texts before clicking. Then I click every position, not just 4, and after each click I re-run `linhas`, assert twelve children as before and compare the whole array with `assertArrayEquals`. Position 4 stays among the clicked rows, and the started-activity and finishing checks run after every click, so no existing check is loosened; they now cover all twelve rows. The loop starts with the `lista` that was just populated and then reuses the freshly re-populated one each round. Calling `populateItems` repeatedly is already what the existing code does when it calls `linhas(tela)` after the click, so that is a known-safe pattern here. I considered checking only that the clicked row's text survives, but a listener that reorders the list would still slip through. Comparing whole arrays is simpler and stricter.

The repetition check becomes a separate test, `piadasNaoSeRepetemEntreAsListas`, because it spans all three teams and has a different failure meaning from per-list order. The numbers make raw texts trivially distinct, so I strip everything up to and including the first ") " before adding each joke to a `HashSet`. `Set.add` returning false means a joke has been seen before, and that fails with the row text as the message. Suppose the Vasco list's third row carried the same text as a Flamengo row after the number. The present tests pass, because neither is a first or last row. The new test fails on the Vasco row. I also count the rows and assert `12 * Telas.TIMES.length`, so an empty or short list cannot make the set check pass vacuously. The indexOf of ") " works because the numbering test checks, in a separate test method, that every row has that prefix. If a row lacked it, indexOf would give -1 and the substring would start at index 1. That is harmless for the set logic, though it would only happen if the other test also fails.

The imports need `assertArrayEquals` from JUnit's `Assert`, which the file already uses, plus `java.util.HashSet` and `java.util.Set`. I keep to an explicit type argument on `new HashSet<String>()` rather than relying on the diamond, in line with the file's conservative style. The header comment has to change, because it describes checking only the first and last jokes and a single clicked row. It will now describe numbering of every row, clicks on every row leaving the texts intact, and jokes that do not repeat.

The Defender test is left alone. Its three rows are not numbered, and its last row is a closing line rather than a tip, so the numbering rule does not apply there, and nothing in the file shows that its list has an item click listener. The first/last prefixes in `pontas` stay as they are, so every current assertion still holds. The change only adds constraints, and no production code or caller is affected.

@@ -1,11 +1,14 @@
 /*
  * Tests for the rival-teasing lists and the defence tips. linhas lays out a screen's ListView so
  * that row views can be counted and read as TextViews. For each team, the tests check that the
- * list shows twelve jokes, with the first and last in order. They also check that clicking a row
- * changes nothing visible. The Defender screen must list three tips and share the app text.
+ * list shows twelve jokes, with the first and last in place and every row numbered in order. They
+ * also check that clicking any row changes nothing visible, rows and texts alike, and that no joke
+ * repeats within a list or across lists. The Defender screen must list three tips and share the
+ * app text.
  */
 package br.com.garbetia.descontrafut.fluminensezoeirafree;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +18,9 @@
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,15 @@
 		return ((TextView) lista.getChildAt(linha)).getText().toString();
 	}
 
+	/** Os textos de todas as linhas, na ordem em que aparecem. */
+	private static String[] textos(ListView lista) {
+		String[] textos = new String[lista.getChildCount()];
+		for (int i = 0; i < textos.length; i++) {
+			textos[i] = texto(lista, i);
+		}
+		return textos;
+	}
+
 	@Test
 	public void escolherTimeAbreCadaLista() throws Exception {
 		Activity escolher = escolherTime();
@@ -62,14 +77,43 @@
 			assertTrue(texto(lista, 0).startsWith(pontas[t][0]));
 			assertTrue(texto(lista, 11).startsWith(pontas[t][1]));
 
-			// The click is on position 4, the fifth row. performItemClick returns true only when
-			// an item click listener ran. Afterwards the list still has 12 rows, no screen was
-			// started and this one is not closing.
-			assertTrue(lista.performItemClick(lista.getChildAt(4), 4, 4));
-			assertEquals(12, linhas(tela).getChildCount());
-			assertNull(shadowOf(tela).getNextStartedActivity());
-			assertFalse(tela.isFinishing());
+			// Every row carries its own number, so a joke missing or out of place shows here.
+			String[] antes = textos(lista);
+			for (int i = 0; i < antes.length; i++) {
+				assertTrue(antes[i], antes[i].startsWith((i + 1) + ") "));
+			}
+
+			// Every row is clicked in turn, position 4, the fifth row, among them. performItemClick
+			// returns true only when an item click listener ran. After each click the list still
+			// has 12 rows with the same texts in the same order, no screen was started and this
+			// one is not closing.
+			for (int i = 0; i < antes.length; i++) {
+				assertTrue(lista.performItemClick(lista.getChildAt(i), i, i));
+				lista = linhas(tela);
+				assertEquals(12, lista.getChildCount());
+				assertArrayEquals(antes, textos(lista));
+				assertNull(shadowOf(tela).getNextStartedActivity());
+				assertFalse(tela.isFinishing());
+			}
 		}
+	}
+
+	@Test
+	public void piadasNaoSeRepetemEntreAsListas() throws Exception {
+		// A joke copied into a second list, or twice into the same one, would slip past the
+		// checks on the first and last rows. The number before ") " is left out, so only the
+		// jokes themselves are compared.
+		Set<String> vistas = new HashSet<String>();
+		int total = 0;
+		Activity escolher = escolherTime();
+		for (int t = 0; t < Telas.TIMES.length; t++) {
+			for (String linha : textos(linhas(Telas.clicar(escolher, Telas.TIMES[t])))) {
+				String piada = linha.substring(linha.indexOf(") ") + 2);
+				assertTrue(linha, vistas.add(piada));
+				total++;
+			}
+		}
+		assertEquals(12 * Telas.TIMES.length, total);
 	}
 
 	@Test
